When polling times out, UberPollingAnalyticsManager logs nothing, even if the Bundle already lists changes that completed before the time ran out. Analytics therefore undercount real changes whenever one slow device holds up the rest.

Callers should be able to opt in to tracking those completed changes on a timeout. They should choose this separately for the security, lock, garage, gate and thermostat lists, using the request codes the delegate already recognises. An opted-in timeout should log exactly what a success with the same response and Bundle would log. Without opting in, timeouts must stay silent, and success tracking must not change.

UberPollingAnalyticsManager receives both outcomes of a poll, but it only does something with one of them. uberPollingSucceeded looks at the response type and reads the matching key from the Bundle, for example COMPLETED_ARMING_STATES for a GetSecuritySystemListResponse. uberPollingTimedOut takes the same two parameters and has an empty body. Whatever the Bundle holds at that moment is therefore ignored.

That matters because a timeout does not have to mean that nothing happened. The key name itself speaks of completed states, so an entry probably stands for a change that reached its target while another was still pending. If one door is slow and two others are done, the two finished changes are real, yet they never reach analytics. I still have to check that UberPollingAnalyticsHelper fills the same Bundle while polling runs, because the feature only pays off if it does.

I don't want to switch this on for everybody. Existing figures are built on timeouts being silent, and a sudden rise in events would look like a change in user behaviour. So the new behaviour is opt-in, and its default is an empty set. With that default, every timeout still ends without a tracking call, and the success path runs the same branches as before.

A single Boolean would be the smallest option, but it would force one decision on five different lists. Locks and thermostats are separate features, and their owners may well want different answers. isUpdateRelevant already identifies each list by the qualified class name of its request, so a Set of those request codes gives callers a choice per list without new vocabulary. A caller that already refers to GetLocksListRequest can use its qualifiedName directly. A code that belongs to none of the five requests simply has no effect.

The timeout callback receives a response and not a request code, so I need a mapping between the two. requestCodeFor does this with a when over the five response types and returns null for a null response or any other type. Its codes come from the same ::class.qualifiedName expressions that isUpdateRelevant compares against, so the two cannot disagree about the format of a code. I could have made the option a set of response classes and skipped the mapping, but then callers would need two ways to name the same list.

For the tracking itself, the when in uberPollingSucceeded must serve both callbacks. Copying it into the timeout callback would leave two versions of the key names and rules to keep in step. Calling uberPollingSucceeded from uberPollingTimedOut would work, but it would read as if a timeout were a success, and anything added later for successes only would leak into timeouts. I prefer to put the when in a private trackCompletedChanges, which both callbacks call. Its branches stay as they are, so an opted-in timeout logs exactly what a success would.

Take a timeout with a GetSecuritySystemListResponse and a Bundle whose COMPLETED_ARMING_STATES list has one entry. Today the empty body returns and the list is never read. With the new code and the default empty set, requestCodeFor returns the qualified name of SecuritySystemListRequest, the membership test is false, and again nothing is logged. Once a caller puts that name into timeoutTrackedRequestCodes, the test is true and the entry is handled as it would be on success. If the set only holds the code for GetLocksListRequest, the same security timeout stays silent.

A null response on a timeout makes requestCodeFor return null, and the callback returns before it looks at the set. The context can also be null when a timeout arrives, since BaseActivity sets it to null, but it is documented as passed through as is, and that remains true. The logger helper is different: an opted-in timeout can now be the first callback that touches the lateinit property. Its comment only speaks of a success callback, so it has to mention timeouts as well. The file header needs the same care, because it says that the other callbacks are empty.

One consequence deserves a plain warning. If polling times out, is started again and then succeeds with a Bundle that still carries the earlier entries, those changes are logged twice. I could remove the entries after reporting them, but the Bundle is not this object's own and other delegates probably read it too. Remembering reported entries would add state to a singleton without a clear moment to reset it. I document the repetition on the property instead, so that whoever opts in can judge it.

Tests should pin down the silent default first, with a timeout that carries completed entries and a logger helper that must receive no call. Next comes each of the five response types with only its own code in the set, compared with the calls a success makes for the same response and Bundle. A timeout for a list that is not in the set, and one with a null response, should both log nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a polling ModelDelegate that turns a successful poll of security, lock, garage, gate or
  * thermostat lists into analytics events. The response type selects which Bundle key to read, and
- * those keys are the ones UberPollingAnalyticsHelper writes. All other delegate callbacks are
- * empty. The logger helper and context are shared singleton state that callers set up beforehand.
+ * those keys are the ones UberPollingAnalyticsHelper writes. A timed out poll is treated the same
+ * way for the request codes in timeoutTrackedRequestCodes, which is empty by default. All other
+ * delegate callbacks are empty. The logger helper and context are shared singleton state that
+ * callers set up beforehand.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -26,14 +28,24 @@
 
 object UberPollingAnalyticsManager : ModelDelegate {
     /**
-     * Must be assigned before a success callback reaches a tracking call, or accessing it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before a success or timeout callback reaches a tracking call, or accessing
+     * it throws UninitializedPropertyAccessException.
      */
     lateinit var compositeAnalyticsLoggerHelper: CompositeAnalyticsLoggerHelper
     /**
      * May be null, and it is passed through to every tracking call as is.
      */
     var context: Context? = null
+
+    /**
+     * Request codes of the list requests whose completed changes are also tracked when polling
+     * times out. The codes have the form that isUpdateRelevant matches, and any other code has no
+     * effect. Empty by default, so that a timeout logs nothing.
+     *
+     * A change tracked on a timeout is tracked again if the Bundle of a later success still
+     * contains it.
+     */
+    var timeoutTrackedRequestCodes: Set<String> = emptySet()
 
     /**
      * Matches the request code against the fully qualified class names of the five list requests
@@ -46,6 +58,20 @@
             requestCode == GetGarageDoorListRequest::class.qualifiedName ||
             requestCode == GetGatesListRequest::class.qualifiedName
 
+    /**
+     * Returns the code of the list request that the response answers, in the form that
+     * isUpdateRelevant matches, or null for a null response or one of any other type.
+     */
+    private fun <T : BaseMwsResponse> requestCodeFor(response: T?): String? =
+        when (response) {
+            is GetSecuritySystemListResponse -> SecuritySystemListRequest::class.qualifiedName
+            is GetLocksListResponse -> GetLocksListRequest::class.qualifiedName
+            is GetJalnoLioListResponse -> GetGarageDoorListRequest::class.qualifiedName
+            is GetGatesListResponse -> GetGatesListRequest::class.qualifiedName
+            is GetThermostatsListResponse -> ThermostatsListRequest::class.qualifiedName
+            else -> null
+        }
+
     override fun handlePollingStarted(bundle: Bundle?) {
     }
 
@@ -53,6 +79,14 @@
     }
 
     override fun <T : BaseMwsResponse> uberPollingSucceeded(response: T?, bundle: Bundle?) {
+        trackCompletedChanges(response, bundle)
+    }
+
+    /**
+     * Logs the completed changes that the Bundle holds for the list the response belongs to. Both
+     * a success and an opted-in timeout end up here, so they log the same events.
+     */
+    private fun <T : BaseMwsResponse> trackCompletedChanges(response: T?, bundle: Bundle?) {
         // A response of any other type, or a null one, logs nothing.
         when (response) {
             is GetSecuritySystemListResponse -> {
@@ -94,6 +128,12 @@
     }
 
     override fun <T : BaseMwsResponse> uberPollingTimedOut(response: T?, bundle: Bundle?) {
+        // Changes that completed before the timeout are tracked only for lists that callers
+        // have opted in.
+        val requestCode = requestCodeFor(response) ?: return
+        if (requestCode in timeoutTrackedRequestCodes) {
+            trackCompletedChanges(response, bundle)
+        }
     }
 
     override fun doRequestFinished(bundle: Bundle?) {
